The cardholder attachment navigation effect only knows about the first two tabs. If the selected tab is anything else, it throws NoWhenBranchMatchedException while it runs. That is right for screens that want to fail loudly. It is awkward for a screen that might see an extra tab value and would rather show one of the known screens.

Callers should be able to choose a known tab to fall back on when the selected tab has no screen of its own. That fallback screen should get the same no-duplicate check as a normal selection. Code that builds the effect today must keep the strict throwing behaviour and compile unchanged.

Today invokeSuspend reads the selected CountryTab from the view model's MutableState and switches on its ordinal. Ordinal 0 checks the current back stack entry's route against "cardholderAccountCountryScreen" and navigates there with SwitchFunction(20) only if it differs. Ordinal 1 does the same for "cardholderAccountDocumentScreen" with SwitchFunction(21). Every other ordinal falls to the default branch and throws NoWhenBranchMatchedException. So the only answer to an unexpected tab is an exception from inside the coroutine body.

The need is an opt-in fallback. The most direct shape is to let the effect carry a CountryTab to use in place of a selected tab that has no screen. When that is set and the selected tab has no screen, the switch runs on the fallback instead of the selection. The existing branches and their route checks then apply unchanged. The fallback screen is not pushed again if it is already current, and I do not need a third copy of the navigation logic.

I could instead accept a raw route string as the fallback. That would force me to invent a SwitchFunction argument for an unknown destination, and I have no grounds to pick one. Reusing a CountryTab keeps the fallback tied to the two screens this effect already knows how to open, with their existing builders.

The constructor used today takes the view model, the navigator and the completion, and one caller passes null for the completion. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with a null fallback. Null means "no fallback", which keeps the current throwing behaviour for everyone who does not opt in. The new constructor has a different arity, so the three-argument call with a null completion stays unambiguous.

create must also pass the fallback along. invoke never runs its own body. It calls create to build a fresh copy bound to the continuation and calls invokeSuspend on that copy. If create kept building copies through the old constructor, the option would silently vanish on every run. So create switches to the four-argument constructor and forwards this.fallbackTab.

In invokeSuspend I read the selected tab once. The tab to show is the fallback only when the selected ordinal is greater than 1 and a fallback is set. Otherwise it is the selected tab itself, and the switch runs on that tab's ordinal. A valid selection of 0 or 1 is never redirected, even when a fallback is configured.

There is one edge case. The fallback can itself be a tab whose ordinal is greater than 1. I do not chase it further. It reaches the default branch and throws as before, because a misconfigured fallback should not be masked. The default branch comment must now say that the exception is thrown only when no usable fallback exists.

Two examples show the difference. Suppose the selected tab has ordinal 2 and there is no fallback. Before and after, the default branch throws NoWhenBranchMatchedException. Now suppose the same selection, the fallback is the ordinal-0 tab, and the current route is "cardholderAccountDocumentScreen". Today this still throws. With the option, the switch takes case 0, sees that the route differs from "cardholderAccountCountryScreen", and navigates there with SwitchFunction(20). Running it again while the country screen is current adds nothing.

A test should pin down these cases:
- The three-argument constructor still throws for an ordinal beyond 1.
- A fallback is ignored for ordinals 0 and 1.
- A fallback of ordinal 0 or 1 navigates once and does not navigate again when already current.
- A fallback with an ordinal beyond 1 still throws.
- The fallback survives the create/invoke round trip.

@@ -16,16 +16,25 @@
 public final class CardholderDocumentEffect extends ArityLambda implements Function2 {
     public final CardholderAttachmentViewModel viewModel;
     public final NavControllerHolder navigator;
+    // Tab whose screen is shown when the selected tab has no screen of its own; null keeps the
+    // strict behaviour of throwing NoWhenBranchMatchedException for such tabs.
+    public final CountryTab fallbackTab;
 
     public CardholderDocumentEffect(CardholderAttachmentViewModel viewModel, NavControllerHolder navigator, Continuation completion) {
+        this(viewModel, navigator, null, completion);
+    }
+
+    public CardholderDocumentEffect(CardholderAttachmentViewModel viewModel, NavControllerHolder navigator, CountryTab fallbackTab, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CardholderDocumentEffect(this.viewModel, this.navigator, completion);
+        // Carries the fallback over, since invoke always runs a fresh copy built here.
+        return new CardholderDocumentEffect(this.viewModel, this.navigator, this.fallbackTab, completion);
     }
 
     @Override
@@ -41,8 +50,11 @@
         final Object it = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed value carries a failure, before any navigation is attempted.
         kotlin.ResultKt.throwOnFailure($result);
-        // Shows the screen for the selected tab unless it is already the current destination
-        switch (((CountryTab) ((androidx.compose.runtime.MutableState) this.viewModel.selectedTab).getValue()).ordinal()) {
+        final CountryTab selectedTab = (CountryTab) ((androidx.compose.runtime.MutableState) this.viewModel.selectedTab).getValue();
+        // A selected tab beyond ordinal 1 is replaced by the fallback tab, when one is set.
+        final CountryTab shownTab = selectedTab.ordinal() > 1 && this.fallbackTab != null ? this.fallbackTab : selectedTab;
+        // Shows the screen for the shown tab unless it is already the current destination
+        switch (shownTab.ordinal()) {
             case 0 -> {
                 final BackStackEntry navEntry = this.navigator.backStack.currentEntry();
                 // An empty back stack gives a null route, which never equals the target, so
@@ -58,7 +70,8 @@
                 }
 
             }
-            // Any ordinal beyond 1 throws NoWhenBranchMatchedException.
+            // Any ordinal beyond 1 throws NoWhenBranchMatchedException: either no fallback tab is
+            // set, or the fallback tab itself has no screen.
             default -> throw new NoWhenBranchMatchedException();
         }
 
